When users come back to the fourth onboarding step after the tip has faded out, the tip stays invisible, then flashes up and immediately fades again. Bring the tip back smoothly on return, and leave it fully readable for 1500 ms before it fades.

Each onResume posts a task that calls fadeOut after 1500 ms, but nothing there restores the tip's opacity before the delay starts. fadeOut always animates from alpha 1 to 0 over 1000 ms, so once it has completed, the tip is at alpha 0. On the next resume, the user looks at an empty space for the whole delay. Then the tip jumps to alpha 1 and starts disappearing at once, so it is never steadily readable on a return visit.

I want the resume itself to bring the tip back, and the delay to count from the moment it is fully visible. Calling resetAnimation on every resume would be shorter, but a fully hidden tip would then pop in abruptly. The fragment already has fadeIn for this case, so I use it when alpha is 0. For any other alpha I use resetAnimation, because fading in a half-visible tip from the start would make it vanish first. I would rather not post the task from the fadeIn callback: a callback that arrives after a pause could queue a fade that onPause has already tried to remove. Posting straight away with a longer delay keeps fadeOutTask as the single thing to remove.

Take a resume with the tip at alpha 0. Today it stays at 0 until 1500 ms and then jumps to 1. With the change it fades in from the start, and if fadeIn takes 1000 ms, as fadeOut does, the task is due at 2500 ms. With the tip at alpha 1, the added time is 0 and the task is still due at 1500 ms. At alpha 0.4, the tip returns to full opacity at once and also keeps the 1500 ms delay.

The extra delay comes from the duration of the fade-in animator, so the two cannot drift apart. fadeOut and fadeIn keep their signatures and behaviour, which matters because StepFourPageChangeListener calls both. A test should pin down the delay for alpha 0 and for alpha 1, and that pausing during the fade-in leaves no pending fade-out. An empty banner list still means no fade-out, although the tip is shown again in that case too.

@@ -121,18 +121,33 @@
         // one of them.
         viewBinding.riveView.setNumberState("State Machine 1", "switch", 7.1f)
         val task = Runnable {
-            // The fade only runs when the banner has content, checked 1500 ms after resume.
+            // The fade only runs when the banner has content, checked 1500 ms after the tip is
+            // fully visible.
             if (list.isNotEmpty()) {
                 fadeOut()
             }
         }
         fadeOutTask = task
-        viewBinding.tvStepFourTip.postDelayed(task, 1500)
+        // A tip that has to fade in first still gets its 1500 ms at full opacity.
+        viewBinding.tvStepFourTip.postDelayed(task, showTip() + 1500L)
     }
 
     override fun onStop() {
         super.onStop()
         viewBinding.bannerStepfour.stop()
+    }
+
+    /**
+     * Makes the tip visible again and returns how many milliseconds that takes. A tip that has
+     * faded out completely fades in; in any other state it is shown fully at once.
+     */
+    private fun showTip(): Long {
+        if (viewBinding.tvStepFourTip.alpha > 0f) {
+            resetAnimation()
+            return 0L
+        }
+        fadeIn(null)
+        return fadeInAnimator?.duration ?: 0L
     }
 
     /**
